The callback deliberately skips work when nothing looks different. In the measurer mode an equal measurer leaves the layout node untouched and un-invalidated. In the layout-state mode, an unchanged source means the state is only reset, never updated or propagated. That is right most of the time. But a caller that knows something outside the compared values has changed has no way to make the callback do the full work. We want an opt-in way to force the refresh in both modes. Existing construction and behaviour must stay exactly as they are.

Today the class takes only the owner and a mode number, so every instance behaves the same way within its mode. Mode 0 just stores the parent context. Mode 1 builds a new StateMeasurer from the owner's state and the passed block. It assigns it to the node and calls invalidate() only when GeneralUtils.objectsEqual reports that the node's current measurer differs. The default mode creates or reuses the node's LayoutState and binds it to the owner. It then calls reset(), and only when state3.source is not the owner's source does it store the source, call update(false) and call LayoutTreeNode.propagate(state3.owner, false, 7).

Both shortcuts rest on an equality check that sees only part of what matters. A measurer compares equal when its state and block compare equal, but the block may close over values that have since changed. Likewise the source reference can stay the same while the data behind it changes. In those cases the callback quietly does nothing, and the caller cannot ask for more.

I want a boolean chosen at construction time, stored in a final field beside classId and stateOwner. I'm putting it on the instance rather than passing it per call because invoke takes only the two arguments its interface defines, and both are already used for node and block. The flag belongs to how the callback was set up, just as classId does.

To keep every current call site working, the two-argument constructor stays and delegates with false. A new three-argument constructor carries the flag. With false, each branch takes exactly the path it takes now, so existing instances see no difference at all. I considered adding a fourth mode number instead. But that would only cover one of the two modes, and it would mix "what to do" with "how hard to do it".

In mode 1 the condition becomes this.forceRefresh or not-equal. When forced, the node always receives the fresh measurer and invalidate() always runs. The comment explaining that equal measurers cause no extra work now needs to mention the forced exception. In the default mode I compute whether the source changed, then enter the update block when it changed or when forced. Inside, assigning state3.source = stateSource is harmless when the two are already the same reference. So the block stays a single path: store the source, update(false), propagate with the same arguments as today. The comment above it and the header comment, which says the state is updated when its source has changed, both need updating. Mode 0 ignores the flag, since it has no comparison to bypass.

Take an instance built with the old constructor in mode 1, where the node already holds a measurer equal to the new one. Today objectsEqual is true, so the node keeps its old measurer and nothing is invalidated. After the change the same instance does the same, because forceRefresh is false. With forceRefresh true, the node gets the new measurer object and invalidate() runs once per call. In the default mode, suppose the node already has a LayoutState whose source is the owner's source. Today the call resets the state and stops. With forceRefresh true, it resets, calls update(false) and propagates to state3.owner with false and 7.

Edge cases: on first use in the default mode, a new LayoutState is built with stateSource, so source already matches. Unforced, that first call still only resets, as before. Forced, it also updates and propagates, which is what a caller asking for a refresh expects. The ordering is unchanged: reset still runs before any update.

Tests should pin both sides for each mode. Unforced, an equal measurer does not trigger invalidate, and an unchanged source does not trigger update or propagate. Forced, both do. A changed source behaves the same whether forced or not, and mode 0 stores the parent context regardless of the flag.

@@ -2,7 +2,9 @@
  * Two-argument callback acting on a StateOwner in one of three modes chosen by classId. Mode 0
  * stores the second argument as the state's parent context. Mode 1 installs a StateMeasurer on a
  * layout node. Other modes bind the owner to the node's LayoutState, creating it on first use,
- * reset it, and update it when its source has changed.
+ * reset it, and update it when its source has changed. When built with forceRefresh set, mode 1
+ * always installs and invalidates, and the other modes always update and propagate, even when
+ * nothing compares as changed.
  */
 package unnamed;
 
@@ -11,11 +13,21 @@
 public final class StateLambda extends ActionBase2 implements BillingCallback {
     public final int classId;
     public final StateOwner stateOwner;
+    public final boolean forceRefresh;
 
     public StateLambda(StateOwner stateOwner, int i) {
+        this(stateOwner, i, false);
+    }
+
+    /*
+     * forceRefresh makes modes other than 0 do their full work on every call instead of skipping
+     * it when the measurer is equal or the source is unchanged.
+     */
+    public StateLambda(StateOwner stateOwner, int i, boolean forceRefresh) {
         super(2);
         this.classId = i;
         this.stateOwner = stateOwner;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -35,8 +47,8 @@
                 StateMeasurer measurer = new StateMeasurer(state, block);
                 // When an equal measurer is already set, nothing is assigned and the node is not
                 // invalidated, so repeated calls with the same state and block cause no extra
-                // work.
-                if (!GeneralUtils.objectsEqual(layoutNode.measurer, measurer)) {
+                // work, unless forceRefresh asks for the measurer to be installed anyway.
+                if (this.forceRefresh || !GeneralUtils.objectsEqual(layoutNode.measurer, measurer)) {
                     layoutNode.measurer = measurer;
                     layoutNode.invalidate();
                 }
@@ -55,8 +67,10 @@
                 // reset runs on every call, whether the state was just created or reused.
                 owner.getState().reset();
                 LayoutState state3 = owner.getState();
-                // Only a changed source triggers update(false) and propagation to the owner.
-                if (state3.source != stateSource) {
+                // Only a changed source triggers update(false) and propagation to the owner,
+                // unless forceRefresh asks for them on every call.
+                boolean sourceChanged = state3.source != stateSource;
+                if (sourceChanged || this.forceRefresh) {
                     state3.source = stateSource;
                     state3.update(false);
                     LayoutTreeNode.propagate(state3.owner, false, 7);
